The cached JDBC data sources are looked up by a string that can read the same for two different connections. An option value holding a separator character, or the literal text "null", can make one connection receive the pool of another and talk to the wrong database. An entry can also be built from settings that differ from the ones it is filed under, if the connection object is altered after the lookup key is made. Different settings must give different entries, and an entry must match its key. Identifiers made of ordinary values should read as they do today.

The key class exists to answer one question: may these two connections share a pool? Today createKey answers it by joining the connection name, the driver name and every option into one string, with a pipe after each part and an equals sign between an option's name and its value. Nothing marks a pipe or equals sign that belongs to the data itself, so the joined string does not always say where one value stops and the next begins.

Take name db, driver pg and options host=a and port=1. The present lines produce db|pg|options=host=a|port=1|. Now take the same name and driver with a single option, host, whose value is the text a|port=1. The present lines again produce db|pg|options=host=a|port=1|. The two connections describe different targets, yet their keys are equal, so whichever asks second is handed the pool built for the first. No exception marks the moment; queries simply run in the wrong place.

The same blur exists at the front of the string. A connection named a|b with driver c and one named a with driver b|c both begin a|b|c|options=. Names like that are unusual, but the join gives them no protection, and any cure for option values should cover these two parts as well.

A third way to collide involves no separators. Property names are added to the list of option names, while values are read only from the options map, so a property port without a matching option is written port=null. An option port whose value is the four-letter text null is written identically. One connection has no port and the other has a strange one, and they should not be treated as the same.

There is a related weakness in what happens after the key is made. The string is fixed in the constructor, but createEntry hands the live connection object to createDataSource, which reads the driver name and options from it again. JdbcDataSourceFactoryImpl makes a key and passes it straight to the cache, so on a first lookup the gap is short. A key probably lives as long as its entry, though, and if the cache ever rebuilds that entry after somebody has altered the connection, the new pool follows the new options while still being filed under the old ones. I see this as the same fault from the other side: the key and the pool should describe the same settings.

For the string, I put a backslash before each pipe, equals sign and backslash that occurs inside a name or value. The pipes and equals signs that createKey writes as structure stay bare, so they can no longer be confused with data. Escaping the backslash itself matters, because otherwise a value ending in a backslash could swallow the separator after it. With this rule the second connection above becomes db|pg|options=host=a\|port\=1|, while the first stays db|pg|options=host=a|port=1|, and they get separate entries.

For the missing value I keep the bare word null and write the literal text as \null. The letter n is never escaped for any other reason, so that sequence has only one meaning. I prefer this to a new marker for missing values, because a declared property without an option is likely the common case and a connection whose option reads "null" is the rare one. The rare one should carry the odd spelling.

The other route would be to hold the name, driver and options as separate fields and compare those. That would settle equality, but getId returns the string, and the string would stay ambiguous for anyone using it as an identifier. Making the text itself unambiguous serves both, and leaves equality resting on one thing. Length prefixes would also work, yet they would alter every key and make them harder to read. With escaping, db with driver pg, options user=a and host=h and one property port still gives db|pg|options=host=h|port=null|user=a|, exactly as the worked example in the comment says.

For the second half, the key takes its own copy of the options and driver name in its constructor, builds the string from that copy, and createDataSource reads from the key. Suppose a key is made with host=h and the options map is then altered to host=x. Under the present lines an entry created afterwards is built for x but filed under h. Under the new lines it is built for h, and a connection now set to x gets a key of its own the next time one is made for it.

The copy is a LinkedHashMap so that the options keep the order in which the connection supplies them, since the URL and property conversion could conceivably depend on it. When asked for the options, the key gives out another copy instead of the map it holds. I do not want to rely on the conversion helpers leaving their argument alone, and wrapping the map as unmodifiable could make them fail if they happen to write to it. One shallow copy per created pool costs next to nothing beside opening connections.

The connection object itself stays on the key as the public dataSourceConnection field. JdbcDriverRuntimeManagerImpl reads that field while filtering keys, so it has to keep its name, type and meaning. It does still refer to the live object, so if a connection's driver name is altered in place, that filter sees the new name while the entry belongs to the old one. That is so today as well, and whether it ever occurs still has to be checked; I leave it out of this work.

Failure behaviour should not move. The constructor still dereferences the connection at once, so a null connection fails there with a NullPointerException, and so does a connection whose options are null, now when the map is copied. The check in createDataSource stays with its message, because the public field could in principle be cleared. An unknown driver raises the same exception with the same wording, only with the driver name taken from the key. The signature of createDataSource changes, but it is private and createEntry is adapted together with it.

Some things I keep on purpose. A name that is both an option and a property is still written twice, and sorting still makes the order of options irrelevant. An option stored with a null value still reads like a property that has no option, since both mean that no value was given. The only identifiers that read differently are those with a pipe, equals sign or backslash inside a part, or with a part that is exactly null as text. The key class is not serializable, so it is unlikely that such strings are kept anywhere between runs.

Tests should pin the pairs above: the host value with embedded separators against two separate options, the a|b and c split against a and b|c, and a missing port against the text null, each giving unequal keys. A value ending in a backslash belongs there too. The ordinary example should be compared character by character, so that nobody alters it by accident. A last test should make a key, alter the connection's options, create an entry, and check through a mocked driver that the URL comes from the settings the key was made with.

@@ -2,8 +2,10 @@
  * Builds pooled JDBC data sources on demand for an Ehcache blocking cache. The cache hands a
  * DataSourceCacheEntryKey to createEntry, which looks up the connection's driver registration,
  * expands its connection string template and parameters into a URL and Properties, and wraps the
- * loaded Driver in a PoolingCloseableDataSource. The nested key class turns a connection into a
- * string so that connections with the same name, driver and option values share one cache entry.
+ * loaded Driver in a PoolingCloseableDataSource. The nested key class copies the driver name and
+ * options of a connection when the key is made and turns them, together with the connection name
+ * and the names of its properties, into an unambiguous string. Connections with equal strings
+ * share one cache entry, and that entry is built from the copied values.
  * setJdbcDriverRuntimeManager must be called before the first entry is created.
  */
 package com.pb.spectrum.platform.server.runtime.core.datasource.jdbc.impl;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,22 +54,25 @@
         // A key of any other type fails here with a ClassCastException, so the cache is only
         // usable with DataSourceCacheEntryKey keys.
         DataSourceCacheEntryKey key = (DataSourceCacheEntryKey) keyObject;
-        return createDataSource(key.getDsConnection());
-    }
-
-    private Object createDataSource(JdbcDataSourceConnection dataSourceConnection) throws MalformedURLException, SQLException, DataSourceRuntimeException, JdbcDriverRuntimeException, JdbcDataSourceRuntimeException {
-
-        if (dataSourceConnection == null) {
+        return createDataSource(key);
+    }
+
+    private Object createDataSource(DataSourceCacheEntryKey key) throws MalformedURLException, SQLException, DataSourceRuntimeException, JdbcDriverRuntimeException, JdbcDataSourceRuntimeException {
+
+        if (key.getDsConnection() == null) {
             throw new IllegalArgumentException("dataSourceConnection cannot be null");
         }
 
-        Map<String, String> options = dataSourceConnection.getOptions();
-
-        // The lookup uses the connection's driver name, while the Driver itself is later fetched
+        // Both come from the key and not from the live connection, so the pool always matches the
+        // key it is cached under, even if the connection was altered in the meantime.
+        String driverName = key.getDriverName();
+        Map<String, String> options = key.getOptions();
+
+        // The lookup uses the key's driver name, while the Driver itself is later fetched
         // by the registration's own name.
-        JdbcDriverRegistration driverRegistration = jdbcDriverRuntimeManager.getDriverRegistration(dataSourceConnection.getDriverName());
+        JdbcDriverRegistration driverRegistration = jdbcDriverRuntimeManager.getDriverRegistration(driverName);
         if (driverRegistration == null) {
-            throw new JdbcDataSourceRuntimeException("Unable to find jdbc driver: " + dataSourceConnection.getDriverName());
+            throw new JdbcDataSourceRuntimeException("Unable to find jdbc driver: " + driverName);
         }
 
         String connectionStringTemplate = driverRegistration.getConnectionStringTemplate();
@@ -94,8 +100,10 @@
     }
 
     /**
-     * Cache key whose identity is only the derived key string; the stored connection rides along
-     * so that createEntry can build the data source from it.
+     * Cache key whose identity is only the derived key string. The driver name and options are
+     * copied when the key is made; the string is derived from these copies and createEntry builds
+     * the data source from them. The connection itself rides along for callers that need to know
+     * which connection an entry belongs to.
      */
     public static class DataSourceCacheEntryKey {
 
@@ -103,7 +111,19 @@
 
         public JdbcDataSourceConnection dataSourceConnection;
 
+        private static final char ESCAPE = '\\';
+
+        private static final String NULL_TEXT = "null";
+
+        private final String driverName;
+
+        private final Map<String, String> options;
+
         DataSourceCacheEntryKey(JdbcDataSourceConnection connect) {
+            // The copies have to be in place before createKey, which reads them. LinkedHashMap
+            // keeps the order in which the connection supplies its options.
+            this.driverName = connect.getDriverName();
+            this.options = new LinkedHashMap<String, String>(connect.getOptions());
         	key = createKey(connect);
             this.dataSourceConnection = connect;
         }
@@ -112,22 +132,60 @@
             return key;
         }
 
+        String getDriverName() {
+            return driverName;
+        }
+
+        /*
+         * Hands out a fresh copy, so that nothing done to the returned map can make the options differ from
+         * the key string.
+         */
+        Map<String, String> getOptions() {
+            return new LinkedHashMap<String, String>(options);
+        }
+
         JdbcDataSourceConnection getDsConnection() {
             return dataSourceConnection;
         }
 
         /*
+         * Renders one name or value for the key string. Every '|', '=' and backslash inside the text gets a
+         * backslash in front, so it cannot be mistaken for a separator written by createKey. A missing value
+         * is rendered as a bare null, and the literal text null gets a leading backslash to tell them apart.
+         */
+        private static String escape(String text) {
+            if (text == null) {
+                return NULL_TEXT;
+            }
+            if (NULL_TEXT.equals(text)) {
+                return ESCAPE + NULL_TEXT;
+            }
+
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ESCAPE || c == '|' || c == '=') {
+                    escaped.append(ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
+        /*
          * Create a unique key for this datasource connection. Makes sure that all options and properties are used
-         * to determine uniqueness.
+         * to determine uniqueness. Each name and value is escaped, so different settings cannot run together
+         * into the same string.
          */
         private String createKey(JdbcDataSourceConnection connection) {
         	
         	// Worked example: name db, driver pg, options {user=a, host=h} and one property port
         	// give db|pg|options=host=h|port=null|user=a|, since values are read only from the
-        	// options map.
-        	String key = connection.getName() + "|" + connection.getDriverName() + "|options=";
+        	// options map. A host of a|port=1 would be written as host=a\|port\=1| and so differs
+        	// from a host of a next to a port of 1.
+        	String key = escape(connection.getName()) + "|" + escape(driverName) + "|options=";
   		
-        	List<String> parameterNames = new ArrayList<String>(connection.getOptions().keySet());
+        	List<String> parameterNames = new ArrayList<String>(options.keySet());
         	// Property names join the option names, so a name present in both is listed twice in
         	// the key.
         	for (JdbcDriverParameter parameter : connection.getProperties()) {
@@ -138,7 +196,7 @@
         	Collections.sort(parameterNames);
         	
         	for (String parameterName : parameterNames) {
-        		key += parameterName + "=" + connection.getOptions().get(parameterName) + "|";
+        		key += escape(parameterName) + "=" + escape(options.get(parameterName)) + "|";
         	}
 
         	return key;
